Quiet recordings are hard to read in the waveform. Bar heights come straight from the sample values, so a recording whose loudest sample is 0.1 never uses more than a tenth of the available height, and its louder and softer passages look alike.

Callers need an opt-in way to have the bars scaled so that the loudest sample reaches full height. Amplification stops at eight times, and silence stays flat. Both stereo channels share one factor, and the stored samples remain untouched. Switching it on or off for a ready waveform should update the view. It is off by default, and default drawing stays the same.

In `drawWaveform`, each bar's `value` is the sample at `sampleIndex` multiplied by `totalProgressPx`. Nothing in that expression looks at how loud the recording is as a whole. A sample of 1.0 gives a value equal to `totalProgressPx`, while a recording that peaks at 0.1 never gives more than a tenth of it. The drawing is faithful to the data, but for a quiet voice recording it is a thin strip in which pauses and speech are hard to tell apart.

The fix is a single factor for the whole waveform, derived from its loudest sample. A constant gain chosen by the caller would be less code, but the caller would then have to inspect the samples to choose a sensible number, and a gain that suits one recording would push another past the available height. The controller already receives the waveform in `onLoaded`, so it is the natural place to work the factor out. Callers only need a switch, which I call `normalized`.

Scaling the samples once in `onLoaded` and storing the result is tempting, because drawing would then need no extra work. I reject it because `waveformData` is also handed out: a test takes `getWaveformData()` from the controller and checks that the mono channel contains `1f`. Rewritten samples would make that getter report amplitudes that the loader never produced, and turning the option off would require a second copy of the data. Applying the factor while drawing leaves the stored data alone and makes the switch reversible.

Take a mono waveform with samples 0.1, 0.25 and 0.2, and `totalProgressPx` 200. The present expression gives values of 20, 50 and 40. With `normalized` on, the peak is 0.25, so the factor is 4 and the values become 80, 200 and 160. The proportions between bars are preserved and the loudest bar gets the full 200. With the option off, `scale` is just `totalProgressPx` as a float, so the results are still 20, 50 and 40.

The factor needs an upper limit. A recording that holds only background noise might peak at 0.001, and an uncapped factor of 1000 would draw that noise as if it were loud speech. I cap it at 8 through `MAX_GAIN`. A peak of 0.05 would ask for a factor of 20 but gets 8, so at 200 pixels its loudest bar grows from 10 to 80 and still reads as quiet. The number 8 is a judgement about appearance, not something the code dictates, so it belongs in a named constant with a comment.

Silence is the other end of the range. Zero samples have a peak of 0, and dividing by that should not happen, because the resulting infinity would be capped to a factor of 8 that means nothing for silence. The header comment says that `setSampleCount` installs an all-zero placeholder, so this is an ordinary case. I keep the factor at 1 when the peak is 0, and the bars stay flat. A peak above 1 gives a factor below 1, which brings the loudest bar down to full height; that follows from the same rule and needs no special branch.

For stereo, both channels have to share the factor. If each half were scaled by its own peak, a recording with a strong left channel and a faint right one would look balanced, which is misleading. With a left peak of 0.5 and a right peak of 0.125, the common factor is 2, so at 200 pixels the largest values go from 100 and 25 to 200 and 50. The peak search uses the absolute value of each sample, so a negative sample, should the data contain any, counts by its magnitude.

The search must read the same channels that the drawing reads. Today the choice between `MONO`, `LEFT` and `RIGHT` sits inside the `value` expression. Repeating it in the peak search would leave two copies that could drift apart, so I move the choice into `samplesFor` and use it from both. The rule itself does not change: one channel means `MONO`, otherwise index 0 means `LEFT` and any other index means `RIGHT`. The lookup stays inside the drawing loop, so it still happens only when there is a bar to draw.

Finding the peak means visiting every sample, and `drawWaveform` probably runs many times during playback and dragging. I therefore remember the factor together with the `WaveformData` instance it was computed for. Comparing against the instance passed to `drawWaveform`, and not assuming it is the stored one, keeps the factor right if a caller draws some other waveform. The work is done on the first normalized draw, so anyone who leaves the option off never pays for it.

An identity check has one weak spot: a loader could deliver the same instance again after filling in more samples. Clearing `measuredData` in `onLoaded` covers that, since every delivery then forces a new measurement.

Changing the option on a waveform that is already displayed has to reach the view. The setter calls `view.updateBarLayout` with the current sample count, the same call `onLoaded` makes, and it does so only when `ready` is true. Assigning the value the option already has does nothing. I expect that call to lead to a redraw, as it probably does after a load, but the view's handling of a repeated, unchanged count still has to be checked. A property with its own setter suits this better than a `@JvmField`, because a plain field write would skip the notification.

A test with a recording `WaveProgressDelegate` should pin down the heights from the mono example with the option on and off, the cap for a peak of 0.05, flat bars for all-zero samples, and the shared factor for stereo. It should also confirm that the samples returned by `getWaveformData()` are unchanged after a normalized draw, that a second `onLoaded` with a different peak changes the factor, and that toggling the option calls `updateBarLayout` only once a waveform is ready.

@@ -4,7 +4,8 @@
  * controller as the loader's listener. onLoaded later replaces waveformData, sets ready and tells
  * the view how many bars to lay out, and setSampleCount takes the same path with an all-zero
  * placeholder. seekTo, updateProgress and the getters share progress and duration, and drag and
- * refresh events are forwarded to the fragment behind the listener.
+ * refresh events are forwarded to the fragment behind the listener. Setting normalized scales the
+ * bars to the loudest sample while drawing and leaves the stored samples alone.
  */
 package waveform3
 
@@ -16,6 +17,10 @@
 import waveformdata.WaveformData
 import kotlin.math.roundToInt
 
+// Largest factor that normalized drawing applies, so that a recording holding only faint noise is
+// not drawn as if it were loud.
+private const val MAX_GAIN = 8.0f
+
 class WaveformController(@JvmField val view: WaveProgressDelegate, source: WaveformLoader) : WaveformControl, WaveformLoader.LoadCallback {
     @JvmField
     val source: WaveformLoader
@@ -37,6 +42,27 @@
 
     @JvmField
     var listener: WaveProgressDelegate.ProgressChangeListener? = null
+
+    /**
+     * When true, drawWaveform scales all bars by one common factor so that the loudest sample
+     * reaches full height, with the factor limited to MAX_GAIN. Off by default, which draws the
+     * sample values as they are.
+     */
+    var normalized = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The bar count is unchanged; this is the same call that follows a load, so the view
+            // picks up the new bar heights.
+            if (ready) {
+                view.updateBarLayout(waveformData.getSampleCount())
+            }
+        }
+
+    // The waveform that gain was computed for, or null if gain has to be computed again.
+    private var measuredData: WaveformData? = null
+
+    private var gain = 1.0f
 
     override fun loadAudio(data: Uri, maxSamplePerPixel: Long, pixels: Int) {
         source.start2(data, maxSamplePerPixel, pixels)
@@ -51,6 +77,9 @@
     }
 
     override fun onLoaded(waveformData: WaveformData) {
+        // The loader may deliver the same instance again with other samples, so the remembered
+        // gain is discarded on every delivery.
+        measuredData = null
         this.waveformData = waveformData
         ready = true
         view.updateBarLayout(waveformData.getSampleCount())
@@ -91,6 +120,39 @@
 
     override fun setDuration(duration: Int) {
         this.duration = duration
+    }
+
+    /**
+     * Returns the samples drawn for a channel index: the mono channel if there is only one,
+     * otherwise the left channel for index 0 and the right channel for any other index.
+     */
+    private fun samplesFor(waveformData: WaveformData, channelIndex: Int): List<Float> {
+        return if (waveformData.channels.size == 1) {
+            waveformData.getChannelData(WaveformData.Channel.MONO)
+        } else if (channelIndex == 0) {
+            waveformData.getChannelData(WaveformData.Channel.LEFT)
+        } else {
+            waveformData.getChannelData(WaveformData.Channel.RIGHT)
+        }
+    }
+
+    /**
+     * Returns the factor that brings the loudest sample of all channels to 1, at most MAX_GAIN.
+     * The result is kept until another waveform is drawn or loaded.
+     */
+    private fun gainFor(waveformData: WaveformData): Float {
+        if (waveformData !== measuredData) {
+            var peak = 0.0f
+            for (channelIndex in waveformData.channels.indices) {
+                for (sample in samplesFor(waveformData, channelIndex)) {
+                    peak = Math.max(peak, Math.abs(sample))
+                }
+            }
+            // Silence has no peak to scale to and stays flat.
+            gain = if (peak > 0.0f) (1.0f / peak).coerceAtMost(MAX_GAIN) else 1.0f
+            measuredData = waveformData
+        }
+        return gain
     }
 
     override fun drawWaveform(
@@ -102,6 +164,7 @@
         waveProgressLeft: Float
     ) {
         val halfHeight = totalProgressPx.toFloat() / 2f
+        val scale = if (normalized) totalProgressPx * gainFor(waveformData) else totalProgressPx.toFloat()
         for (channelIndex in waveformData.channels.indices) {
             // The first sample drawn is the one at waveProgressLeft, clamped to 0. For example,
             // with samplesPerPx 2.0, waveProgressLeft 5 and elapsedPx 10, samples 2, 3 and 4 are
@@ -111,15 +174,9 @@
             var xpos = (sampleIndex * samplesPerPx).toFloat()
             while (xpos < elapsedPx) {
                 if (sampleIndex >= waveformData.getSampleCount()) break
-                // Sample values are scaled by totalProgressPx; mono draws one full bar, while
-                // stereo draws channel 0 above halfHeight and channel 1 below it.
-                val value = (if (waveformData.channels.size == 1) {
-                    valueAt(waveformData.getChannelData(WaveformData.Channel.MONO), sampleIndex)
-                } else if (channelIndex == 0) {
-                    valueAt(waveformData.getChannelData(WaveformData.Channel.LEFT), sampleIndex)
-                } else {
-                    valueAt(waveformData.getChannelData(WaveformData.Channel.RIGHT), sampleIndex)
-                }) * totalProgressPx
+                // Sample values are multiplied by scale; mono draws one full bar, while stereo
+                // draws channel 0 above halfHeight and channel 1 below it.
+                val value = valueAt(samplesFor(waveformData, channelIndex), sampleIndex) * scale
                 if (waveformData.channels.size == 1) {
                     view.drawBar(canvas, xpos, halfHeight, value)
                 } else if (channelIndex == 0) {
